When a peer-to-peer call setup fails or ends up on the relay, the log does not say why. The handshake drops receive timeouts and packets with a foreign key without a trace, and it never records which path was chosen or how far the exchange got. Make one call setup readable from the log on either side: whether the handshake ran at all, how its first phase went, and the final outcome, with the missing step named on failure. Keep it to a few lines per call, not one per packet, and leave call behaviour and timing unchanged.

SendReport decides whether a call gets a direct path, a relay path or no path, yet in the stretches that matter it says nothing. In the first phase a receive timeout lands in a catch that only does continue, and a packet whose key differs from peerKeyValue is dropped by another bare continue. After both phases the code moves straight on to test P2PConnectionModel. The only output near that point is AppLogs.PrintException, and that needs an exception to have been thrown. An ordinary failure is a series of timeouts, which this code treats as normal, so it leaves no mark.

The cost is that quite different failures look the same. A dest endpoint that never answers, a peer that answers with the wrong key, and a peer that sends its address but never its ready signal would all end as a call that does not connect. SendReport is started by the code that receives IM messages, so no user action on this side necessarily marks the moment, which makes a written trace more useful still.

The obvious move is a log call in each silent branch, but I reject it. On side 1 loopTimes is 15 * 3, so a dead endpoint would give 45 identical timeout lines for one call and bury everything else. I count instead: reportRounds, receiveTimeouts and foreignKeyPackets are plain local integers, bumped inside the loop and written once after it. I call the first one rounds rather than reports sent, because SendInitReport probably handles its own send errors, and the loop cannot vouch that a datagram left.

Take side 1 with nothing arriving. Today the loop runs its 45 rounds and these lines write nothing. With the counters it writes "p2p nat phase one, side:1 rounds:45 timeouts:45 foreignKey:0 peer:none peerReady:false". If three of those rounds receive packets with another key, the same line reads timeouts:42 foreignKey:3. That points at a key mismatch or a stray sender instead of a silent network, and today the two cases cannot be told apart.

The peer address needs care. peerIP and peerPort are fields of a shared instance, and I do not want to rely on them being cleared between calls, so a value from an earlier call could still be there. I print them only when peerWanInfoReceived is true and write "none" otherwise, which also makes a separate boolean for that flag unnecessary. I keep peerKeyValue out of the text: the count of foreign packets is enough for diagnosis, and the key has no place in a log.

The outcome line goes just after the catch and before the test of P2PConnectionModel. In that position it is written even when an exception cuts the handshake short and the phase one summary is never reached. It also has to come before the call is ended, because ending it probably leads to CloseNatConnect through CallManager, and that would wipe the role and model I want to report. Its condition asks for both a model above 0 and a masterSide above 0, so a setup that has lost its role is not logged as a success.

For a success on side 1 that settles on the relay, the line is "p2p nat result, side:1 model:2 testAck:false", which shows that the direct test got no answer. I add testAck only for side 1, since that side runs the test; on side 2 a constant false would look like a fault. For the dead endpoint above, with no later answer either, the line is "p2p nat failed, side:1 model:0 step:peer endpoint and ready signal missing".

Naming the step takes several branches, so I put it in a small private method, describeFailedStep, and keep SendReport readable. It goes through the handshake in order: no role, then the endpoint and ready signal, then the decision for the waiting side or the confirmation for the master. It only reads flags, so after an exception it tells how far things got and not what broke. Its comment says so, and the printed exception comes just before it.

There is also the path where P2PClientIsCanNotNatTest is set and startRelayConnect is called directly. Without a line there, missing handshake output could mean either that the test was skipped or that SendReport never ran. One message with the side settles that. All messages use LogsType.Socket_comm and start with "p2p nat", so a single search gathers a whole call.

Nothing here touches loop limits, timeouts, packets or flags, and that is the main thing to verify. A test with a silent local UDP endpoint should pin that rounds equals timeouts and that the failure names both missing items. One that answers with a wrong key should see foreignKey rise while peer stays "none". When the loop ends without an exception, timeouts plus foreign packets should never exceed rounds. The skipped path should give its one line and no phase one summary.

@@ -337,6 +337,7 @@
 
         if (P2PClientIsCanNotNatTest) {
             // Skips the whole handshake and goes straight to mode 2.
+            AppLogs.WriteLog(LogsType.Socket_comm, "p2p nat handshake skipped, relay used, side:" + masterSide);
             startRelayConnect();
         } else {
             try {
@@ -346,7 +347,13 @@
                 if (masterSide == 1)
                     loopTimes = 15 * 3;
 
+                // Counted here and logged once after the loop, since a line per round would flood
+                // the log.
+                int reportRounds = 0;
+                int receiveTimeouts = 0;
+                int foreignKeyPackets = 0;
                 while ((loopTimes--) > 0) {
+                    reportRounds++;
 
                     // The init report is sent again every round, so a lost datagram is just
                     // retried.
@@ -362,10 +369,12 @@
                         // InterruptedIOException, so the round is skipped.
                         sendSocket.receive(retDpkt);
                     } catch (java.io.InterruptedIOException e) {
+                        receiveTimeouts++;
                         continue;
                     }
                     // A packet with a foreign key still uses up a round.
                     if (retPkt.getKeyValue() != this.peerKeyValue) {
+                        foreignKeyPackets++;
                         continue;
                     }
                     long flag = retPkt.getFlag();
@@ -388,6 +397,15 @@
                         break;
                     }
                 }
+
+                // The peer endpoint is printed only if this handshake supplied it, because the
+                // fields can still hold the values of an earlier call.
+                AppLogs.WriteLog(LogsType.Socket_comm, "p2p nat phase one, side:" + masterSide
+                        + " rounds:" + reportRounds
+                        + " timeouts:" + receiveTimeouts
+                        + " foreignKey:" + foreignKeyPackets
+                        + " peer:" + (peerWanInfoReceived ? peerIP + ":" + peerPort : "none")
+                        + " peerReady:" + peerReadyReceived);
 
                 if (masterSide == 1) {
                     if (peerWanInfoReceived && peerReadyReceived) {
@@ -523,6 +541,18 @@
                 AppLogs.PrintException(ex);
             }
 
+            // Logged before the call is started or ended, because ending it may clear the role and
+            // the model.
+            if (P2PConnectionModel > 0 && masterSide > 0) {
+                AppLogs.WriteLog(LogsType.Socket_comm, "p2p nat result, side:" + masterSide
+                        + " model:" + P2PConnectionModel
+                        + (masterSide == 1 ? " testAck:" + peerTestAckReceived : ""));
+            } else {
+                AppLogs.WriteLog(LogsType.Socket_comm, "p2p nat failed, side:" + masterSide
+                        + " model:" + P2PConnectionModel
+                        + " step:" + describeFailedStep());
+            }
+
             // On success the call state is set to 3 and keep-alive starts before any UI.
             if (P2PConnectionModel > 0) {
                 CallManager.g_CallState = 3;
@@ -543,6 +573,29 @@
                 endCall(masterSide != 2, true);
             }
         }
+    }
+
+    /**
+     * Names the first handshake step that is still missing when SendReport ends the call. It only
+     * reads the flags, so after an exception it tells how far the exchange got, not the cause.
+     */
+    private String describeFailedStep() {
+        if (masterSide <= 0) {
+            return "no role set";
+        }
+        if (!peerWanInfoReceived && !peerReadyReceived) {
+            return "peer endpoint and ready signal missing";
+        }
+        if (!peerWanInfoReceived) {
+            return "peer endpoint missing";
+        }
+        if (!peerReadyReceived) {
+            return "peer ready signal missing";
+        }
+        if (masterSide != 1) {
+            return "no decision from master";
+        }
+        return peerTestAckReceived ? "no confirmation of direct path" : "no confirmation of relay path";
     }
 
     /**
